On the password login screen, finishing the password with Done, Send or Enter only closes the keyboard, so the user still has to reach for the login button even when both fields are ready. Finishing the password that way should log in, exactly as a tap on the button does, but only when the button is enabled. Otherwise it should just close the keyboard, as today.

The editor action listener on the password field already recognises the three signals that mean the user has finished typing: IME_ACTION_SEND, IME_ACTION_DONE and an Enter key-down. All it does with them is call toggleSoftInput(v, false) and return false. The login call itself sits inside the btn_ok branch of onClick, so nothing but a tap on that button reaches the presenter. The gap is therefore a missing link between two pieces that already exist.

I will move the body of the btn_ok branch into a private submitLogin method and call it from both onClick and the listener. Copying the presenter.login call into the listener would also work, but then the two paths could drift apart, for example if the arguments change. For the gate I will read isEnabled on btn_ok instead of writing the length rule a second time. The class comment ties that state to 11 characters in the phone field and at least 6 in the password, so the keyboard follows whatever rule the button follows.

The return value needs care. For IME_ACTION_SEND, Android's TextView responds to an unconsumed action by synthesising an Enter key press, and that key-down would come back into this same listener. If I submitted and still returned false, one press of Send could log in twice. The listener must therefore return true once it has submitted. Skipping the default handling for Done costs nothing, because toggleSoftInput has already been asked to hide the keyboard. When nothing is submitted the result stays false, so the default handling runs as it does now. A hardware Enter key that is held down also sends repeated key-downs, so I will submit only when event is null or its repeatCount is 0.

Take phone "13800138000" and password "abc123", which leave the button enabled. Today Done hides the keyboard, returns false and sends nothing. With the change it hides the keyboard, calls presenter.login once with both texts and the registrationId, and returns true. With password "abc12" the button is disabled, so Done only hides the keyboard and returns false, both before and after. A tap on btn_ok passes the same three arguments as before while the button is enabled, and does nothing while it is disabled.

A test should pin down one login call for each of Done, Send and Enter with valid input, no call while the button is disabled, and no second call for a key-down whose repeatCount is above 0. It should also check that the listener returns true only when it submits. One thing still has to be checked: the layout should start btn_ok as disabled, since the gate relies on that state before the first keystroke. If it does not, Done on empty fields would do what a tap there already does, so the two paths would still agree. The class comment names only the tap as the trigger, so I will extend it to cover the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Password login screen. The login button is enabled only when the phone field holds 11 characters
- * and the password at least 6. A tap passes both texts and the session's registrationId to the
- * LoginPresenter. Success arrives through onUserInfo, which stores the user in UserSession and
- * opens HomeActivity. SMS login is handed to LoginByCodeActivity; its RESULT_OK comes back through
+ * and the password at least 6. A tap, or Done, Send or Enter in the password field while the button
+ * is enabled, passes both texts and the session's registrationId to the LoginPresenter. Success
+ * arrives through onUserInfo, which stores the user in UserSession and opens HomeActivity.
+ * SMS login is handed to LoginByCodeActivity; its RESULT_OK comes back through
  * onActivityResult and leads to the same home navigation. An EventBus event on the main thread
  * clears both fields, and an icon toggles whether the password is masked.
  */
@@ -67,6 +68,14 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
                     toggleSoftInput(v, false)
+                    // Logs in only when a tap on the button would, and only once for a held Enter
+                    // key. The event is consumed here, because an unconsumed Send comes back as an
+                    // Enter key-down and would log in a second time.
+                    if (findViewById<TextView>(R.id.btn_ok).isEnabled &&
+                            (event == null || event.repeatCount == 0)) {
+                        submitLogin()
+                        return true
+                    }
                 }
                 return false
             }
@@ -113,19 +122,26 @@
     }
 
 
+    /**
+     * Starts the password login, either from the login button or from the keyboard.
+     */
+    private fun submitLogin() {
+        val phoneEditText = findViewById<EditText>(R.id.et_phone)
+        val pwdEditText = findViewById<EditText>(R.id.et_password)
+
+        // Passes the raw Editable contents of both fields plus UserSession's
+        // registrationId; the fields are read at submit time, not cached.
+        presenter.login(phoneEditText?.text,
+                pwdEditText?.text,
+                UserSession.instance.registrationId)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
 
             R.id.btn_ok -> {
-                val phoneEditText = findViewById<EditText>(R.id.et_phone)
-                val pwdEditText = findViewById<EditText>(R.id.et_password)
-
-                // Passes the raw Editable contents of both fields plus UserSession's
-                // registrationId; the fields are read at tap time, not cached.
-                presenter.login(phoneEditText?.text,
-                        pwdEditText?.text,
-                        UserSession.instance.registrationId)
+                submitLogin()
             }
             R.id.tv_sms -> {
                 navigateToLoginByCode()
